Extra data attached to a visitor's start-chat form does not survive when it has any structure. On Android, `withAdditionalData` stores a nested map or list as its `toString` text, so the server gets a string where it should get a JSON object or array. `setAdditionalData` keeps the structure, but turns a value of one of our own types, such as an enum, into null. `getAdditionalData` returns `org.json` objects instead of Kotlin ones.

Both writers should store nested values as real JSON and our own types as text. Reading should return plain maps, lists and nulls. A null passed to `withAdditionalData` should still remove the key.

The extras live in `extraRawJson` as one JSON string, and each of the two writers builds that string in its own way. `setAdditionalData` hands the whole map to the `JSONObject(Map)` constructor. `withAdditionalData` parses the stored string and calls `mergedJson.put(key, value)` for each entry. Both end with `toString()`, so whatever type information is lost by then is lost for good.

On Android these two library paths do not treat values alike. The constructor passes each value through `JSONObject.wrap`, which turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`. `put` with an arbitrary object stores the reference as it is, and the serializer later writes any type it does not recognise as a quoted `toString()`. A Kotlin map or list is such a type, and that is the cause of the damage in `withAdditionalData`.

Take an instance without extras and call `withAdditionalData(mapOf("device" to mapOf("os" to "android", "sdk" to 34), "tags" to listOf("vpn", "billing")))`. Today the stored string on Android is `{"device":"{os=android, sdk=34}","tags":"[vpn, billing]"}`, which holds two strings that no JSON reader can take apart. With each value converted before `put`, it becomes `{"device":{"os":"android","sdk":34},"tags":["vpn","billing"]}`.

Reading has a gap of its own. `getAdditionalData` promises `Map<String, Any?>`, but it fills the map straight from `jsonObject.opt(it)`. After `setAdditionalData(mapOf("device" to mapOf("sdk" to 34), "ref" to null))`, the entry for `device` comes back as a `JSONObject`, and the entry for `ref` comes back as the `JSONObject.NULL` object, so a caller who tests it with `== null` gets false. With the new conversion, `device` is a `Map` holding `sdk` to 34, and `ref` is an ordinary null.

The shortest repair for the writer would be to call `JSONObject.wrap` inside `withAdditionalData`. I don't want that on its own, because Android's `wrap` returns null for a class outside the `java.` packages that it does not know, and `put` with null removes the key. An enum that is stored as its text today would then vanish without a sign. The constructor already has a milder form of this problem: the same enum given to `setAdditionalData` ends up as a JSON null. So I give both writers one shared conversion, `toJsonValue`, which uses `wrap` only as its last step and falls back to `value.toString()` when `wrap` gives nothing.

I also considered holding the extras as a Kotlin map instead of a string. That would avoid the parsing, but it would keep references to lists and maps that the caller can still modify after handing them over. The string is a snapshot, and `fromJson` fills it directly from `additionalJson.toString()`, so I leave the storage alone and convert only on the way in and on the way out.

Some value types need care in the conversion. Object arrays are converted element by element like collections, while primitive arrays go to `wrap`, which builds a `JSONArray` from them. Numbers bypass `wrap`, because it would turn a `BigDecimal` into a string, whereas `withAdditionalData` writes it as a number today. Nested objects are built through the `JSONObject(Map)` constructor rather than through `put`, because Android's `put` throws on NaN and the constructor does not. `setAdditionalData` therefore gains no new exception for such a number.

Null needs a decision, since the two writers differ here on purpose or by accident. `put(key, null)` removes the key, so `withAdditionalData(mapOf("a" to null))` is the existing way to drop an extra, and I keep it by converting only non-null values at the top level. `setAdditionalData` goes on storing a JSON null. One consequence is that a null read from `getAdditionalData` and passed on to `withAdditionalData` now means removal, where `JSONObject.NULL` used to be stored again. I put the difference between the two writers in the KDoc.

The merge stays shallow. If the extras already hold a `device` object and new data brings another `device`, the new one replaces the old one as a whole, just as the existing example replaces `a`. Merging nested objects key by key would be a different contract, and nothing here asks for it.

The change in what `getAdditionalData` returns is the one that a caller could trip over, because code that casts an entry to `JSONObject` or `JSONArray` would stop working. I still have to check for such casts in the rest of the program. The ticket form builds the object from its four fields only, and the constructor is not touched, so the usual way of starting a chat is unaffected. Scalars keep whatever type the JSON parser gives them; only objects, arrays and nulls are translated.

The tests should pin the stored shape by reading nested maps, lists, an `IntArray` and an enum back after each writer, and should check that a null removes the key in one writer and survives in the other. They should also cover a list that contains a map that contains a null, since both conversions are recursive. The tests have to run against Android's own `org.json`, because the standalone JVM library serializes maps given to `put` correctly and would hide the original fault.

@@ -3,10 +3,12 @@
  * outside the constructor. Because that string is not a constructor property, equals, hashCode and
  * copy ignore it. fromJson collects the non-reserved keys into it. getAdditionalData,
  * setAdditionalData and withAdditionalData read and replace it, and toJson merges it back after
- * the four fixed fields.
+ * the four fixed fields. Nested maps and lists are stored as JSON objects and arrays, and
+ * getAdditionalData returns them as plain Kotlin maps and lists.
  */
 package com.telmevik.lagomvpn.online_chat_hde.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class StartVisitorChatData(
@@ -41,30 +43,36 @@
         return json
     }
 
-    // Геттер для additionalData
+    /**
+     * Returns the extras as plain Kotlin values: at every depth a JSON object becomes a Map, a
+     * JSON array becomes a List and a JSON null becomes null.
+     */
     fun getAdditionalData(): Map<String, Any?>? {
         return extraRawJson?.let {
             // Returns null both when no extras are stored and when the stored string does not
             // parse.
             val jsonObject = runCatching { JSONObject(it) }.getOrNull() ?: return null
-            jsonObject.keys().asSequence().associateWith { jsonObject.opt(it) }
+            toPlainMap(jsonObject)
         }
     }
 
     // Сеттер для additionalData
     fun setAdditionalData(data: Map<String, Any?>?) {
         // Passing null clears the extras. Reserved keys are not filtered out here.
-        extraRawJson = data?.let { JSONObject(it).toString() }
+        // A null value inside the map is stored as a JSON null.
+        extraRawJson = data?.let { toJsonObject(it).toString() }
     }
 
     /**
      * Merges the given data into the existing extras on a new instance and leaves this one
      * unchanged. For example, extras {"a":1} plus mapOf("a" to 2, "b" to 3) gives {"a":2,"b":3}.
+     * A nested map or list replaces the old value of its key as a whole. A null value removes the
+     * key, unlike in setAdditionalData, which stores it as a JSON null.
      */
     fun withAdditionalData(data: Map<String, Any?>): StartVisitorChatData {
         val mergedJson = extraRawJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
         data.forEach { (key, value) ->
-            mergedJson.put(key, value)
+            mergedJson.put(key, value?.let { toJsonValue(it) })
         }
         // copy() drops extraRawJson, because it is not a constructor property, so the merged
         // string is set on the copy afterwards.
@@ -99,5 +107,45 @@
 
             return data
         }
+
+        // Keys are written as text. The constructor is used instead of put, because put throws on
+        // NaN and infinite numbers.
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            return JSONObject(
+                map.entries.associate { (key, value) -> key.toString() to toJsonValue(value) }
+            )
+        }
+
+        /**
+         * Converts a value to one that is serialized as structured JSON. Android's JSONObject.put
+         * does not convert maps and lists itself and would write them as their toString text.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+                is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+                // wrap would turn a BigDecimal into a string.
+                is Number -> value
+                // wrap also handles primitive arrays. It returns null for a type it does not
+                // know, such as an enum of the app, and then the text is kept.
+                else -> JSONObject.wrap(value) ?: value.toString()
+            }
+        }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            return json.keys().asSequence().associateWith { key -> toPlainValue(json.opt(key)) }
+        }
+
+        // The reverse of toJsonValue for objects, arrays and nulls. Scalars stay as parsed.
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+                else -> value
+            }
+        }
     }
 }
